The shared constants here are compared by exact value. Network types, item type tags, app variant names and status codes often come back from a server or from saved settings. When those values differ only in case or surrounding spaces, they never match. Missing, blank or unknown values and out-of-range status numbers match nothing either, and each caller has to decide for itself what that means.

The constants should come with one agreed way to map such input onto the known values. Unknown network types should fall back to the default. Unknown item tags and variant names should be reported as unknown. Unknown status codes should count as failures, never as success. The existing values and keys must stay exactly as they are.

The class is a bag of fixed identifiers. The header comment states the rule plainly: every string is a compile-time constant and comparisons must match its exact value. That is fine for keys the app writes and reads itself, such as the preference names. It is weaker for the groups of constants that act as closed sets of allowed values: the three NET_WORK_* types, the four ITEM_TYPE_* tags, the APP enum and the three status codes. Values for those sets probably arrive from outside, from a server response or from stored settings, and outside input is not guaranteed to be spelled exactly as the literal.

Take the network types. NET_WORK_VPN is "VPN". If a stored setting holds " vpn " or "Vpn", then equals against NET_WORK_VPN is false, and so is equals against NET_WORK_APN and NET_WORK_NORMAL. The value matches none of the three. What the caller does then depends on how it happened to write its if chain. A null setting is worse, because calling equals on it throws. There is already a natural fallback in the file: NET_WORK_TYPE holds "NORMAL", the same value as NET_WORK_NORMAL, which reads as the default network type. So I want a single lookup that maps any input onto one of the three known types. It should ignore case and surrounding spaces, and return NET_WORK_TYPE for null, blank or unrecognised input.

The item type tags are different. There is no sensible default among "navi_menu", "external_app", "wap" and "native_app". Treating an unknown tag as, say, a wap item would open the wrong kind of screen. So the lookup for those returns the matching constant, compared case-insensitively after trimming, or null when nothing matches. Null is the honest answer there, and the caller can skip the item. The existing javadoc already says the four tags are distinct lowercase strings, so at most one can match, and the lookup stays unambiguous under equalsIgnoreCase.

The APP enum has the same gap in another form. The only built-in way to turn text into a variant is APP.valueOf, which is case-sensitive. It throws IllegalArgumentException for unknown names and NullPointerException for null. For example, valueOf("gs") throws today even though GS is the intended variant. I add a static lookup on the enum that trims the text and compares it against each constant's name() with equalsIgnoreCase. It returns null instead of throwing. Blank text simply matches no name, so I do not need a separate branch or any empty-string literal for it. I leave the implicit-private constructor and the four constants untouched, so ordinals and names stay as they are.

The status codes are ints, so case is not an issue, but range is. STATUS_SUCCESS is 0, STAUTS_ERROR is 1 and STAUTS_TIME_OUT is 2. A raw value of -1 or 7 is none of them. Code that tests "not an error and not a timeout" would wrongly treat such a value as success. The existing javadoc already tells callers to compare against STATUS_SUCCESS. To back that up I add a mapping that returns 0, 1 and 2 unchanged and turns every other value into STAUTS_ERROR. A switch over the three constants is the clearest form, since they are compile-time constants and can serve as case labels. With it, -1 maps to 1 and 2 stays 2.

I considered changing the constants themselves, for example making the tags uppercase or merging NET_WORK_TYPE into NET_WORK_NORMAL. That would break any stored value or server contract that depends on the exact strings, and the header stresses that those exact values matter. The constants therefore stay character for character, misspellings included, such as STAUTS_ERROR and "vecation_code". The new behaviour lives only in static lookup methods next to the groups they serve, and no existing caller has to change.

I also considered one generic helper taking a value and an array of allowed constants. It would save a few lines, but it would hide the per-group policy. Network types fall back to a default, item tags and variants report unknown as null, and status codes collapse to error. Those policies differ on purpose, and separate small methods make each one visible where the constants are declared.

The header comment needs one more sentence. Its claim that comparisons must match the exact value stays true for direct equals calls. It should now point out that input from outside can go through the lookups instead, and say what they do with null, blank or unknown values. The javadoc above the status codes also gets a line describing the mapping, so it no longer implies that comparing by hand is the only safeguard.

On edge cases, every lookup handles null before calling trim, so none of them can throw. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the realistic cases of padded settings. For network types, "normal" in any case maps to NET_WORK_NORMAL explicitly, and everything else unrecognised maps to NET_WORK_TYPE. Both hold "NORMAL", so callers see one consistent default whichever constant they compare with. Nothing returns a fresh string. Every non-null result is one of the existing constants, so identity and equality checks against them keep working.

Nothing else in the file depends on these additions. GPS_IS_OPEN and IS_LOCATE stay mutable and are not touched. The two Boolean flags and IS_APP keep their values. No new import is needed, because equalsIgnoreCase, trim and values() are all standard.

A test should pin down these cases. The network lookup should give "VPN" for " vpn ", "APN" for "apn", and "NORMAL" for null, for blank text and for "wifi". The item lookup should give "wap" for "WAP", "native_app" for " native_app", and null for "unknown" and for null. The APP lookup should give GS for "gs" and NanPing for " NANPING ", and null for "Beijing", blank or null. The status mapping should return 0, 1 and 2 unchanged and map -1 and 3 to 1. One more assertion should check that every returned string is the same instance as the corresponding constant.

@@ -2,7 +2,10 @@
  * Holds app-wide settings and fixed string identifiers shared across the app: two Boolean flags,
  * the selected app variant, and many string constants used as keys and type tags. Every string
  * here is a final literal, so it is a compile-time constant and comparisons must match its exact
- * value. GPS_IS_OPEN and IS_LOCATE are the only fields that are not final, so they are
+ * value. Values read from a server or from storage may differ in case or surrounding spaces, or be
+ * null, blank or unknown; the static lookups next to the network types, item types, app variants
+ * and status codes map such input onto the known constants. GPS_IS_OPEN and IS_LOCATE are the
+ * only fields that are not final, so they are
  * process-wide mutable state that any class can overwrite. Both start as false. The three int
  * codes near the end tell a successful network call apart from a failed one and from one that
  * timed out.
@@ -31,6 +34,24 @@
          * carry no data beyond their name and their ordinal, from LianFang at 0 to NanPing at 3.
          */
         APP() {}
+
+        /**
+         * Finds the variant whose name matches the given text, ignoring case and surrounding
+         * spaces. Unlike valueOf(), returns null for null, blank or unknown text instead of
+         * throwing.
+         */
+        public static APP fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (APP app : values()) {
+                if (app.name().equalsIgnoreCase(trimmed)) {
+                    return app;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -96,6 +117,28 @@
     public static final String NET_WORK_VPN = "VPN";
     public static final String NET_WORK_APN = "APN";
 
+    /**
+     * Maps a network type read from settings or a server onto NET_WORK_NORMAL, NET_WORK_VPN or
+     * NET_WORK_APN, ignoring case and surrounding spaces. Null, blank or unknown values fall back
+     * to the default NET_WORK_TYPE.
+     */
+    public static String normalizeNetWorkType(String type) {
+        if (type == null) {
+            return NET_WORK_TYPE;
+        }
+        String trimmed = type.trim();
+        if (NET_WORK_NORMAL.equalsIgnoreCase(trimmed)) {
+            return NET_WORK_NORMAL;
+        }
+        if (NET_WORK_VPN.equalsIgnoreCase(trimmed)) {
+            return NET_WORK_VPN;
+        }
+        if (NET_WORK_APN.equalsIgnoreCase(trimmed)) {
+            return NET_WORK_APN;
+        }
+        return NET_WORK_TYPE;
+    }
+
     // 媒体类型，媒体本地保存路径
     public static final String FILE_NAME = "fileName";
     public static final String FILE_PATH = "filePath";
@@ -111,6 +154,30 @@
     public static final String ITEM_TYPE_EXTERNAL_APP = "external_app";
     public static final String ITEM_TYPE_WAP = "wap";
     public static final String ITEM_TYPE_NATIVE_APP = "native_app";
+
+    /**
+     * Returns the item type constant matching the given tag, ignoring case and surrounding spaces,
+     * or null when the tag is null, blank or not one of the four known types.
+     */
+    public static String toItemType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (ITEM_TYPE_NAVI_MENU.equalsIgnoreCase(trimmed)) {
+            return ITEM_TYPE_NAVI_MENU;
+        }
+        if (ITEM_TYPE_EXTERNAL_APP.equalsIgnoreCase(trimmed)) {
+            return ITEM_TYPE_EXTERNAL_APP;
+        }
+        if (ITEM_TYPE_WAP.equalsIgnoreCase(trimmed)) {
+            return ITEM_TYPE_WAP;
+        }
+        if (ITEM_TYPE_NATIVE_APP.equalsIgnoreCase(trimmed)) {
+            return ITEM_TYPE_NATIVE_APP;
+        }
+        return null;
+    }
 
     // 当前区域信息 区域Id 区域Code 区域名称
     public final static String CURRENT_AREA_ID = "areaId";
@@ -184,9 +251,25 @@
 
     /**
      * The status codes 0, 1 and 2 are distinct. Code that tests for success should compare against
-     * STATUS_SUCCESS (0).
+     * STATUS_SUCCESS (0). Raw values outside 0 to 2 can be passed through toStatus(), which
+     * treats them as STAUTS_ERROR.
      */
     public static final int STATUS_SUCCESS = 0;   //  网络访问有效
     public static final int STAUTS_ERROR = 1;    // 网络访问失败
     public static final int STAUTS_TIME_OUT = 2; // 网络访问超时
+
+    /**
+     * Maps a raw status value onto one of the three codes above. Any other value, such as a
+     * negative one, becomes STAUTS_ERROR so it is never mistaken for success.
+     */
+    public static int toStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STAUTS_ERROR:
+            case STAUTS_TIME_OUT:
+                return status;
+            default:
+                return STAUTS_ERROR;
+        }
+    }
 }
